The deployment unit lets callers register container control interfaces, and its comment promises that a component's proxy exposes such an interface when the component implements it, and that calls to it reach the component unintercepted. The unit cannot answer either question, though. Every caller has to repeat the reflection to find which control interfaces a component implements, or whether a given method is a control method. Registration also accepts classes that are not interfaces and takes duplicates. The unit should answer both questions itself, and it should reject invalid or repeated registrations.

Today the unit keeps container control interfaces in a plain list. `registerContainerControlInterface` appends whatever it is given, and `getContainerControlInterfaces` hands that list back. The javadoc on the register method describes two behaviours. A proxy exposes a control interface when the component implements it, and calls to it bypass interception. Neither behaviour can be derived from the unit without extra work. A proxy factory or an interception chain that wants to honour the contract has to walk the list, test assignability against the component class, and then match method signatures on its own. That logic belongs to the registry, because it is the one place that knows what a control interface is.

The registration itself has two weak spots. A concrete class or an abstract class can be registered, and it would then never be "implemented" in the sense of a proxy interface. Such a registration is a configuration mistake, and today it goes unnoticed until proxy creation fails somewhere else. The same interface can also be registered twice, and anything iterating the list would then expose or check it twice. I want registration to throw an `IllegalArgumentException` naming the class when it is not an interface, and to ignore a repeated registration. Both are visible to callers. The existing test registers one interface once and expects a size of 1 and that very class at index 0, which still holds.

For the first query I add a method that takes a component class and returns the registered control interfaces it implements, in registration order. It builds a fresh list rather than a view, so callers cannot disturb the registry through it. Assignability is tested with `controlInterface.isAssignableFrom(componentClass)`, which covers interfaces implemented by a superclass and interfaces reached through a superinterface.

For the second query I need to decide what "belongs to a control interface" means for a `Method`. The method a caller holds may be the interface method itself or the component's implementing method. It may also be declared on a base class of the component that does not implement the interface itself. A subclass might add `implements` to a method it inherits. If I keyed the check on `method.getDeclaringClass()`, that last case would be missed: the declaring class is the base class, which is not assignable to the interface. So the lookup takes the component class as a second argument. For each registered interface that the component class implements, it asks `controlInterface.getMethod(name, parameterTypes)`. Interface methods in this platform level are all public, so `getMethod` sees them, including those inherited from superinterfaces. A `NoSuchMethodException` just means this interface does not cover the method, and the loop moves on. The result is the interface's own `Method`, or null when no registered interface covers it. A boolean wrapper gives callers the simple yes/no answer the interception path needs.

Returning the interface method instead of a plain boolean is deliberate. A proxy dispatching the call unintercepted probably wants the canonical interface method to invoke against the target. Having the lookup hand it back saves a second reflective search.

Take an example. Interface `Ctrl` declares `void release()`. Class `Base` has a public `release()`, and `Comp extends Base implements Ctrl`. `Ctrl` is registered. Today nothing in the unit answers anything, and registering `Base.class` by mistake simply grows the list to hold it. With the new lines, registering `Base.class` throws. Asking for the interfaces implemented by `Comp.class` gives a list holding only `Ctrl`. Looking up `Comp.class.getMethod("release")` for `Comp.class` yields `Ctrl.release()`, even though that method's declaring class is `Base`. Looking up a business method `doWork()` for the same component gives null. Asking about `Base.class` as the component gives an empty list and null, because `Base` implements no control interface.

Some edge cases need care. An overload on the component, such as `release(int)`, does not match because parameter types are compared exactly, which is right since only the interface signature is exempt from interception. If two registered interfaces declare the same method, the first in registration order wins. Both would exempt it anyway, so the choice only affects which `Method` object comes back. Registering null now fails with a `NullPointerException` from `isInterface` rather than silently storing null. I accept that, because a null entry would break every later lookup anyway.

The class javadoc mentions container control interfaces only as stored data, so I extend it to say the unit also resolves which of them a component implements. I also extend the register method's comment to state the interface-only and no-duplicate rules, so the documentation matches the behaviour. The only new import is `java.lang.reflect.Method`.

Tests should pin down several things. Registering a non-interface throws. Registering the same interface twice leaves one entry. The implemented-interfaces query keeps registration order and includes interfaces reached through a superclass. The method lookup resolves an inherited implementation to the interface method, and it returns null for business methods and for mismatched overloads.

@@ -4,6 +4,7 @@
 import com.bea.core.repackaged.springframework.jee.intercept.InterceptorMetadata;
 import com.bea.core.repackaged.springframework.jee.validation.Platform;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * Metadata shared by all components of one deployment unit: the components themselves, default
  * interceptors, container control interfaces, application exceptions, the service environment
- * and the target platform.
+ * and the target platform. The unit also resolves which container control interfaces and
+ * control methods apply to a given component.
  */
 public class DeploymentUnitMetadata {
 
@@ -54,13 +56,57 @@
 	/**
 	 * A container control interface is not a business interface: a component's proxy exposes it
 	 * when the component implements it, and its calls reach the component unintercepted.
+	 * <p>Only interfaces may be registered; registering the same interface again has no effect.
 	 */
 	public void registerContainerControlInterface(Class controlInterface) {
-		this.containerControlInterfaces.add(controlInterface);
+		if (!controlInterface.isInterface()) {
+			throw new IllegalArgumentException("Container control interface [" + controlInterface.getName() +
+					"] is not an interface");
+		}
+		if (!this.containerControlInterfaces.contains(controlInterface)) {
+			this.containerControlInterfaces.add(controlInterface);
+		}
 	}
 
 	public List<Class> getContainerControlInterfaces() {
 		return this.containerControlInterfaces;
+	}
+
+	/**
+	 * Return the registered container control interfaces that the given component class implements,
+	 * in registration order. These are the control interfaces the component's proxy exposes.
+	 */
+	public List<Class> getContainerControlInterfacesImplementedBy(Class componentClass) {
+		List<Class> implemented = new ArrayList<Class>();
+		for (Class controlInterface : this.containerControlInterfaces) {
+			if (controlInterface.isAssignableFrom(componentClass)) {
+				implemented.add(controlInterface);
+			}
+		}
+		return implemented;
+	}
+
+	/**
+	 * Return the container control interface method that the given method of the given component
+	 * class declares or implements, or <code>null</code> if no registered control interface
+	 * implemented by the component covers it. Calls to such a method reach the component unintercepted.
+	 */
+	public Method findContainerControlMethod(Method method, Class componentClass) {
+		for (Class controlInterface : this.containerControlInterfaces) {
+			if (controlInterface.isAssignableFrom(componentClass)) {
+				try {
+					return controlInterface.getMethod(method.getName(), method.getParameterTypes());
+				}
+				catch (NoSuchMethodException ex) {
+					// not a method of this control interface, try the next one
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean isContainerControlMethod(Method method, Class componentClass) {
+		return findContainerControlMethod(method, componentClass) != null;
 	}
 
 	public Map<Class<? extends Exception>, ApplicationExceptionInfo> getApplicationExceptions() {
